The pending-pickups adapter shows whatever list it was built with, but it offers no way to change its rows. Every refresh, new page or removed booking means the fragment has to change that exact list object and then remember the right notify call. If it forgets, or replaces the list with a new one, the screen goes stale. It can also drift out of step and crash on the next scroll.

The adapter should be able to replace, append, remove and refresh bookings itself, with the correct row notifications. Code that changes the list directly today must keep working.

Today the adapter keeps one reference, couriersList, that it receives in its constructor. It reads that list in getItemCount and in onBindViewHolder, where it calls couriersList.get(position). The header comment states the contract plainly. The list is set only in the constructor, and any change to the rows must be made to that same list object and followed by a notify call from the caller. Nothing in the class helps with that. The fragment builds the adapter from its own couriersList field and passes itself as the click target. So the fragment is the only place that knows what changed, and it has to pick between a full refresh and a range notification by hand.

That split causes real trouble. If the caller assigns a fresh ArrayList to its own field, the adapter still holds the old one and never sees the new bookings. If the caller removes an element but sends a plain full refresh, the row animation is lost. If it sends the wrong range, RecyclerView can end up with a count that no longer matches what it laid out. The reference is also not final, so it is not obvious that the adapter never swaps it out itself. The two constructor calls in the fragment suggest it currently rebuilds the whole adapter to work around this, which throws away scroll state and view holders.

I want the adapter to own the changes it can describe. That means one method each for replacing all rows, appending a batch, removing one booking and rebinding one booking whose fields changed, plus a getter for the booking at a position. Each method changes the shared couriersList in place and sends the matching notification. Because they act on the same object, a caller that keeps mutating the list directly and notifying on its own still works exactly as it does now. Nothing about the constructor signature changes.

I considered letting the adapter copy the incoming list into a private one so outside code could no longer touch it. That would break the existing contract. The fragment probably still adds to and clears its own list and then notifies, and after a copy those changes would silently stop reaching the screen. Keeping the shared list and making the field final keeps the old path valid. It also makes it clear that the adapter never swaps the object underneath the caller.

I also considered computing a diff between old and new lists when replacing everything. That needs a stable identity for a booking. The only accessors the adapter uses are the payment, type, sender, receiver, status and date fields, and none of them is a key I can rely on. So replacing all rows sends a full data-set change, which is honest about what is known.

Replacing all rows has one trap. If the caller passes the adapter's own list back in, clearing it first and then adding its contents would empty it. So when the argument is the same object as couriersList, the method skips the clear and add and only sends the refresh. A null argument simply leaves the list empty, because there is nothing to add. In both cases the notification still goes out.

Appending has a similar trap. If the appended collection is couriersList itself, then its size after addAll is double the number actually inserted. So I read the count before adding. Starting from bookings A and C, appending D and E gives a start of 2 and a count of 2. The list becomes A, C, D, E, with notifyItemRangeInserted(2, 2). Appending the adapter's own list to A, C gives A, C, A, C, also with an insertion at 2 of 2 rows, not 4. An empty or null batch returns without sending anything, since an empty range notification does no useful work.

Removing and refreshing look the booking up with indexOf. Res_Couriers probably does not override equals, so this is probably an identity match. That suits the main use, because onClickList hands the fragment the very object that was bound. With A, B, C shown, removing B finds index 1, leaves A, C and sends notifyItemRemoved(1), and the method returns true. Removing B again finds -1, changes nothing and returns false, so the caller can tell. Refreshing a booking whose status string changed sends notifyItemChanged at its index. That rebinds the row, so the status label is looked up again from Vars.Courier_Status_Name. The same found or not-found boolean comes back.

The click listener needs a moment of thought. After a removal, RecyclerView shifts the rows below without rebinding them, so the position argument those holders last saw is stale. The listener does not use that position. It captures the final item from bind time and passes that to fragPendingPickups.onClickList. So a tap on a shifted row still reports the right booking, and the existing comment about capturing the booking bound at that moment stays true. Row binding itself moves to go through the new getter. That keeps the place that reads from the list in one spot and changes no output.

Beyond the new methods, I need to import java.util.List so the methods accept any list the caller has, not only an ArrayList. The field becomes final with a short comment explaining that it is the caller's list. The header comment has to change too. It currently says every change must be followed by a notify call from the caller, which is no longer the whole story. It will now say the adapter's own methods change the same list and send the notification, and that direct mutation still needs the caller's own notify.

What stays as it is: the layout, the text formatting, the unchecked dereferences of payment, sender and receiver info, and the status indexing all stay as they are. They are separate concerns, and this work is only about how rows enter and leave the list.

A test should pin down a few things. Replacing the rows with the adapter's own list leaves its contents intact, and a null replacement empties it. Appending the adapter's own list reports an insertion count equal to the original size. Removing an absent booking returns false and sends no notification. After a removal, getItemCount and getCourier agree with the shrunken list. A registered observer on the adapter can check each notification's position and count directly, with no need for a real RecyclerView.

@@ -2,8 +2,10 @@
  * Renders courier bookings with the same row layout and field formatting as the completed-pickups
  * list. A tap goes straight to the owning FragPendingPickups through its onClickList method rather
  * than through an interface. The fragment, the Activity used for inflation and the list are all
- * set only in the constructor. Any change to the rows must therefore be made to that same list
- * object and followed by a notify call from the caller.
+ * set only in the constructor. The list object is shared with the caller: rows can be replaced,
+ * appended, removed or refreshed through the adapter's own methods, which change that same list
+ * and send the matching notify call. A caller that still changes the list directly must follow
+ * that with its own notify call.
  */
 package landatra.quicktruck.adapter.courier;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import landatra.quicktruck.R;
 import landatra.quicktruck.api_response.courier.Res_Couriers;
@@ -26,7 +29,10 @@
 
 public class AdapterPendingPickups extends RecyclerView.Adapter<AdapterPendingPickups.MyViewHolder> {
 
-    private ArrayList<Res_Couriers> couriersList;
+    /**
+     * The caller's own list; it is never swapped for another object, only changed in place.
+     */
+    private final ArrayList<Res_Couriers> couriersList;
 
 
     private Activity act;
@@ -77,7 +83,7 @@
 
         // Declared final so the anonymous click listener below can capture it and report the
         // booking bound at this moment.
-        final Res_Couriers item = couriersList.get(position);
+        final Res_Couriers item = getCourier(position);
 
         // Payment, sender and receiver info are dereferenced without checks, so a booking missing
         // any of them makes binding throw.
@@ -111,4 +117,65 @@
         return couriersList.size();
     }
 
+    /**
+     * Returns the booking shown at the given adapter position.
+     */
+    public Res_Couriers getCourier(int position) {
+        return couriersList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given bookings. Passing the adapter's own list only refreshes
+     * it, and passing null leaves no rows.
+     */
+    public void setCouriers(List<Res_Couriers> couriers) {
+        if (couriers != couriersList) {
+            couriersList.clear();
+            if (couriers != null) {
+                couriersList.addAll(couriers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bookings after the current rows, for example the next page of results.
+     */
+    public void addCouriers(List<Res_Couriers> couriers) {
+        if (couriers == null || couriers.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the adapter's own list doubles its size.
+        int count = couriers.size();
+        int start = couriersList.size();
+        couriersList.addAll(couriers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given booking if it is shown and returns whether a row went away.
+     */
+    public boolean removeCourier(Res_Couriers courier) {
+        int index = couriersList.indexOf(courier);
+        if (index < 0) {
+            return false;
+        }
+        couriersList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a booking whose fields have changed, such as its status, and returns
+     * whether the booking was found.
+     */
+    public boolean refreshCourier(Res_Couriers courier) {
+        int index = couriersList.indexOf(courier);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
 }
